Branch 23 of `SwitchingFunction1` registers ten view models in the discover Koin module, and every registration spells out the same boilerplate. Only the view model class and the numbered definition that builds it differ, yet that pairing is buried among repeated arguments and numbered locals. A wrong id or a stray `Kind` is therefore easy to miss, and each new screen means copying another block. Make each view model registration state just its class and its definition, with the shared settings in one place. Scope, kind, qualifier, ids and registration order must stay as they are.

Branch 23 registers its view models one `run` block at a time. Each block creates a numbered definition object, builds a `BeanDefinition` around it, wraps that in a `FactoryInstanceFactory` and passes the result to `m.indexPrimaryType`. There are ten such blocks for view models, and each takes twelve lines before any comments.

Comparing the ten blocks, I find that only two things vary: the class literal and the definition instance. The scope is always `root`, the qualifier is always `null`, the kind is always `Kind.Factory`, and the secondary types are always `emptyList()`. The other differences are local names such as `definition4` and `beanDefinition4`, which carry no meaning because each one lives only inside its own block.

That matters because the pairing of class and id is the part a person has to get right. `BeanDefinition` receives the class and the definition as separate arguments, so nothing in the call ties `DiscoverFilterViewModel2` to id 18 rather than id 17. Today the id stands in the first line of the block and the class stands three lines below it. Since `DiscoverFilterViewModel` and `DiscoverFilterViewModel2` differ by one character, a swapped pair would be hard to spot in review.

The repeated settings carry a second risk. If a copied block picked up `Kind.Singleton`, or a qualifier in place of `null`, it would still look much like its neighbours. Stating those settings once means that a view model can only differ from the others if somebody deliberately steps outside the common path.

So I add a local function, `registerViewModel`, inside the branch. It takes the class as `KClass<*>` and the definition as Koin's own `Definition<Any?>`, builds the `BeanDefinition` with the shared arguments and indexes it on the module. Every view model registration then becomes a single call that puts the class and the id side by side.

I prefer a local function to a private member of the class. The function needs both `m` and `root`, and as a local function it captures the exact values that the branch already holds. A member would have to take the module as a parameter and either take the scope as well or read `ScopeRegistry.rootScopeQualifier` again. It would also sit among code for unrelated ids, although only this branch has any use for it.

Another option is a list of class and definition pairs with a loop over it. It would be about as short, but it would create all the definition objects before the first registration, and it would pull `CoinDiscoveryViewModel` away from its present place between two other registrations. Direct calls keep each step where it is. Koin's own module DSL is a further possibility, but it expects lambdas at the call site, while here the numbered classes `DiscoverBeanDefinitions` and `CoinBeanDefinitions` already play that role.

The parameter type needs some care, because `BalanceGroupViewModel` is built by `CoinBeanDefinitions(2)` while the other nine view models use `DiscoverBeanDefinitions`. Both classes are already accepted where `BeanDefinition` expects a definition, and a Kotlin function type is covariant in its result. `Definition<Any?>` therefore accepts either class, whatever result type each one declares. The change needs two imports, `org.koin.core.definition.Definition` and `kotlin.reflect.KClass`.

Take `CoinListViewModel` as the first example. Under the present lines, `DiscoverBeanDefinitions(24)` is stored in `definition4`, and the module receives a factory for `BeanDefinition(root, CoinListViewModel::class, null, definition4, Kind.Factory, emptyList())`. Under the new lines, `registerViewModel(CoinListViewModel::class, DiscoverBeanDefinitions(24))` passes the same six values in the same positions, and the module again receives one `FactoryInstanceFactory` around them.

`BalanceGroupViewModel` checks the other definition class. Today its block builds a `BeanDefinition` from `root`, that class, `null`, `CoinBeanDefinitions(2)`, `Kind.Factory` and an empty list. The new call supplies `BalanceGroupViewModel::class` and `CoinBeanDefinitions(2)`, and the function fills in the other four values unchanged. A lookup should therefore still build a new instance each time, which is what the factory kind promises.

Order is worth preserving even though the ten classes are distinct and should not override one another. The calls follow the order of the present blocks, and `CoinDiscoveryViewModel` stays where it stands instead of joining the earlier group. I separate the calls by blank lines into the coin list, the balance group, the sort and filter screens, and the details and explore screens, so that the rows can be scanned quickly.

I limit the function to view models on purpose. Its name and its fixed arguments describe one policy, namely an unqualified factory in the root scope. If it also had to serve singletons or qualified definitions, it would need a kind and a qualifier as parameters, and each call would again carry the settings that I want to keep out of sight. The registrations on either side of the view models keep their explicit form.

The existing comments hold knowledge that still matters, so they stay next to the calls. One says that id 24 must remain mapped to a `CoinListViewModel`, and the other explains which registrations use `CoinBeanDefinitions`. I adjust the second so that it speaks of the class registered with an id, because the `BeanDefinition` is no longer written out at that spot. The file's opening comment also gains a sentence about the local function. The function does not make the compiler verify the pairing, since `KClass<*>` says nothing about what the definition returns, so these comments remain the guard.

Callers should notice nothing. `CoinConstants` builds its module with `new SwitchingFunction1(23)`, and neither the constructor nor the id changes. A useful test would load that branch into a fresh `Module` and check that each of the ten view model classes has one unqualified root-scope definition of kind `Kind.Factory`. It should also check the id behind each class, above all 17 and 18 for the two similarly named filter view models. Resolving an instance probably requires the rest of the app's modules, so inspecting the registered definitions is the more practical check.

@@ -3,7 +3,8 @@
  * integer given at construction. Each branch casts its untyped argument to the type it expects and
  * returns a value built from it, or Unit when the branch only has a side effect. Branches 1 and 2
  * work as a pair: branch 1 builds a second instance with id 2 and hands it to mapData. Branch 23
- * fills a Koin module with definitions whose factories are other numbered definition classes. Any
+ * fills a Koin module with definitions whose factories are other numbered definition classes. The
+ * view models among them go through one local function that holds their shared settings. Any
  * id without its own branch falls through to the last branch, which only checks that the argument
  * is a String.
  */
@@ -27,7 +28,9 @@
 import com.zalveria.android.util.toOptional
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -211,68 +214,12 @@
                 // share one instance.
                 val root = ScopeRegistry.rootScopeQualifier
 
-                run {
-                    // DiscoverBeanDefinitions(24) builds the instance, so that class must keep id
-                    // 24 mapped to a CoinListViewModel.
-                    val definition4 = DiscoverBeanDefinitions(24)
-                    val beanDefinition4 = BeanDefinition(
-                        root,
-                        CoinListViewModel::class,
-                        null,
-                        definition4,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition4))
-                }
-
-                run {
-                    // This registration and the last two use CoinBeanDefinitions, and the rest use
-                    // DiscoverBeanDefinitions. Each id must map to the class named in the same
-                    // definition.
-                    val definition3 = CoinBeanDefinitions(2)
-                    val beanDefinition3 = BeanDefinition(
-                        root,
-                        BalanceGroupViewModel::class,
-                        null,
-                        definition3,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition3))
-                }
-
-                run {
-                    val definition2 = DiscoverBeanDefinitions(16)
-                    val beanDefinition2 = BeanDefinition(
-                        root,
-                        ChangeSortViewModel::class,
-                        null,
-                        definition2,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition2))
-                }
-
-                run {
-                    val definition1 = DiscoverBeanDefinitions(17)
-                    val beanDefinition1 = BeanDefinition(
-                        root,
-                        DiscoverFilterViewModel::class,
-                        null,
-                        definition1,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition1))
-                }
-
-                run {
-                    val definition = DiscoverBeanDefinitions(18)
+                // Registers a view model as an unqualified factory in the root scope. The compiler
+                // does not check that the definition builds the class passed as type.
+                fun registerViewModel(type: KClass<*>, definition: Definition<Any?>) {
                     val beanDefinition = BeanDefinition(
                         root,
-                        DiscoverFilterViewModel2::class,
+                        type,
                         null,
                         definition,
                         Kind.Factory,
@@ -281,57 +228,22 @@
                     m.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
                 }
 
-                run {
-                    val definition6 = DiscoverBeanDefinitions(19)
-                    val beanDefinition6 = BeanDefinition(
-                        root,
-                        NumberFilterViewModel::class,
-                        null,
-                        definition6,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition6))
-                }
-
-                run {
-                    val definition5 = DiscoverBeanDefinitions(20)
-                    val beanDefinition5 = BeanDefinition(
-                        root,
-                        FilterSearchViewModel::class,
-                        null,
-                        definition5,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition5))
-                }
-
-                run {
-                    val definition7 = DiscoverBeanDefinitions(21)
-                    val beanDefinition7 = BeanDefinition(
-                        root,
-                        CoinDetailsViewModel::class,
-                        null,
-                        definition7,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition7))
-                }
-
-                run {
-                    val definition8 = DiscoverBeanDefinitions(22)
-                    val beanDefinition8 = BeanDefinition(
-                        root,
-                        InstrumentExploreViewModel::class,
-                        null,
-                        definition8,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition8))
-                }
+                // DiscoverBeanDefinitions(24) builds the instance, so that class must keep id
+                // 24 mapped to a CoinListViewModel.
+                registerViewModel(CoinListViewModel::class, DiscoverBeanDefinitions(24))
+
+                // This registration and the last two use CoinBeanDefinitions, and the rest use
+                // DiscoverBeanDefinitions. Each id must map to the class registered with it.
+                registerViewModel(BalanceGroupViewModel::class, CoinBeanDefinitions(2))
+
+                registerViewModel(ChangeSortViewModel::class, DiscoverBeanDefinitions(16))
+                registerViewModel(DiscoverFilterViewModel::class, DiscoverBeanDefinitions(17))
+                registerViewModel(DiscoverFilterViewModel2::class, DiscoverBeanDefinitions(18))
+                registerViewModel(NumberFilterViewModel::class, DiscoverBeanDefinitions(19))
+                registerViewModel(FilterSearchViewModel::class, DiscoverBeanDefinitions(20))
+
+                registerViewModel(CoinDetailsViewModel::class, DiscoverBeanDefinitions(21))
+                registerViewModel(InstrumentExploreViewModel::class, DiscoverBeanDefinitions(22))
 
                 run {
                     val definition11 = DiscoverBeanDefinitions(23)
@@ -361,18 +273,7 @@
                     m.indexPrimaryType(FactoryInstanceFactory(beanDefinition10))
                 }
 
-                run {
-                    val definition9 = DiscoverBeanDefinitions(26)
-                    val beanDefinition9 = BeanDefinition(
-                        root,
-                        CoinDiscoveryViewModel::class,
-                        null,
-                        definition9,
-                        Kind.Factory,
-                        emptyList()
-                    )
-                    m.indexPrimaryType(FactoryInstanceFactory(beanDefinition9))
-                }
+                registerViewModel(CoinDiscoveryViewModel::class, DiscoverBeanDefinitions(26))
 
                 run {
                     // Because of this qualifier, a lookup must pass the same qualifier to reach
